The vehicle connection walk in the initialisation test takes substitutes at two points. It takes any dialog other than the connect confirmation as the truck-number question, so a progress or error dialog could be answered in its place. On the way back, the dashboard always receives a fixed OK with no data, whatever result the initialisation screen set. A fault in that handover would therefore go unnoticed. The walk should go on only once the truck-number question itself is showing, and the dashboard should receive the result the initialisation screen really produced. All existing checks must stay.

The walk ends with two handovers, and both are looser than they look. The first is the wait in connectVehicle. Its condition is true as soon as the latest dialog is not confirm, is not null and is showing. Nothing there asks what the dialog says, although the method returns it as the truck-number question and its caller will press a button on it.

The second is backToDashboard. It asserts that init is finishing and that its result code is RESULT_OK, then ignores what init holds and calls receiveResult with a freshly built Intent, a literal Activity.RESULT_OK and null. If the initialisation screen sets a data intent, the dashboard never gets it. The picker result earlier in the walk goes the honest way, with the intent that started the picker and the code and data it set, so the return to the dashboard should work alike.

Take a progress dialog that shows the text "Connecting" while the link is being made. Under the present condition it differs from confirm, it is not null and it is showing, so the wait ends at once and that dialog comes back as the question. The cast gives no protection, because ProgressDialog is itself an AlertDialog. With the new condition its message is compared with the replace-truck-number text for TRK-1 and Truck 701, does not match, and polling goes on. When the real question appears, the message matches and that very dialog is returned.

For the result, suppose init finishes with RESULT_OK and a data intent carrying one extra. Today the dashboard is given RESULT_OK and null, so code that reads the extra is never exercised. Afterwards it is given RESULT_OK and that same intent. If init sets no data, getResultIntent should yield null and the dashboard gets what it gets now. The code cannot differ from RESULT_OK at that point, since the assertion just above would already have failed.

I recognise the question by its message rather than by excluding more dialogs one at a time. Excluding known ones would need a new exception for each dialog the screen gains, while the resource string with its two arguments says exactly what is expected. Both values come from this fixture: the rule supplies TRK-1 and the picked vehicle is labelled Truck 701. Building the text from the resource also means that a change of wording does not break the walk.

The small lookup has to be safe for whatever happens to be on top. No dialog at all, a dialog that is not an AlertDialog, one already dismissed and one without a message all have to count as "not yet" instead of throwing in the middle of polling. I return the dialog itself and not a boolean, so the wait and the value handed to the test rest on the same test of identity. I read it straight after the wait and assert that it is not null.

For the dashboard I keep the intent that started the initialisation screen, because receiveResult finds the pending request through it. A rebuilt intent for the same component probably matches today, but it would stop matching if the dashboard started the screen with an action or data. That needs one more field, filled where init is built. The two assertions in backToDashboard stay, so a cancelled or unfinished initialisation still fails there.

One consequence is that a connection ending in an error dialog now uses up the full 10000 ms before the assertion fails, where today it carries on and fails later or not at all. I accept that, since it only costs time in a run that is already broken. The check that the service stopped itself and the destroy call keep their order. The co-driver dashboard test signs its main driver in through signInServerDriver, which is not affected. What these tests should pin down is that answering no or yes is always an answer to the truck-number question, and that the dashboard reacts to the real initialisation result.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,8 @@
 	private DriverSession driver;
 	private AtvHosDashboard dashboard;
 	private AtvInitialization init;
+	/** The intent the dashboard started init with; the result of init is delivered under it. */
+	private Intent initRequest;
 
 	private static Map<String, String> vehicle(String id, String label, String registration, String unitId) {
 		// Builds one vehicle entry in the keyed form the server's data list holds; the keys are
@@ -139,7 +142,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
 		assertEquals(100, started.requestCode);
 		assertEquals(AtvInitialization.class.getName(), started.intent.getComponent().getClassName());
-		init = Robolectric.buildActivity(AtvInitialization.class, started.intent).setup().get();
+		initRequest = started.intent;
+		init = Robolectric.buildActivity(AtvInitialization.class, initRequest).setup().get();
 		idle();
 
 		// the scan finds the unit
@@ -181,27 +185,44 @@
 		// Robolectric records started services without running them, so the connect service is
 		// created and started by hand with flags 0 and start id 1.
 		ServiceController<SvcBluetoothConnect> link = Robolectric.buildService(SvcBluetoothConnect.class, connect).create().startCommand(0, 1);
-		// UnitLink.waitFor polls for up to 10000 ms until a showing dialog other than the connect
-		// confirmation appears; that dialog is the truck-number question returned below.
+		// UnitLink.waitFor polls for up to 10000 ms until the truck-number question is showing;
+		// any other dialog that comes up on the way is not taken for it.
 		assertTrue(UnitLink.waitFor(new Callable() {
 			public Object call() {
-				return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().isShowing();
+				return showingTruckNumberQuestion() != null;
 			}
 		}, 10000));
+		AlertDialog question = showingTruckNumberQuestion();
+		assertNotNull(question);
 		// the connect task stops its service once connected
 		assertTrue(shadowOf(link.get()).isStoppedBySelf());
 		// destroy ends the service's lifecycle now that the service has stopped itself.
 		link.destroy();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return question;
+	}
+
+	/**
+	 * The latest dialog if it is showing and asks whether to replace the rule's truck number TRK-1
+	 * with the picked label Truck 701, otherwise null.
+	 */
+	private static AlertDialog showingTruckNumberQuestion() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return null;
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		// A dialog without a message is some other dialog.
+		CharSequence message = shadowOf(dialog).getMessage();
+		String expected = app().getString(R.string.page_hos_initialization_replace_truck_number, "TRK-1", "Truck 701");
+		return message != null && expected.equals(message.toString()) ? dialog : null;
 	}
 
 	private void backToDashboard() {
-		// AtvInitialization must have finished with RESULT_OK; the dashboard is then given
-		// RESULT_OK with no data intent.
+		// AtvInitialization must have finished with RESULT_OK; the dashboard is then given the
+		// result code and the data intent that AtvInitialization itself set.
 		assertTrue(init.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
-		shadowOf(dashboard).receiveResult(new Intent(init, AtvInitialization.class), Activity.RESULT_OK, null);
+		shadowOf(dashboard).receiveResult(initRequest, shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
 		idle();
 	}
 
